The component list in the dock shows every component the same way, whether it still has pieces left or has run out. A component whose availability has dropped to zero looks exactly like one with plenty left, apart from the small "0 x" label, so users can't tell at a glance which components they can still place. Rows for exhausted components should look visibly faded, both icon and count. Screens that want the old uniform look should be able to switch the fading off, and the list should redraw when that setting changes.

Today getView fills each row in two steps. It writes the count label through MessageFormat as "<availability> x", and it sets the icon drawable when the resource resolves. Nothing else about the row depends on the model. A component with getComponentAvailability() of 3 and one with 0 get identical rows except for the digit: "3 x" and "0 x", both drawn at full opacity. The availability number is the only thing telling the user that a component is used up, and it is the smallest element in the row.

The fix I want rests on the value the adapter already reads. When the availability is zero or less, both the icon and the count label get a reduced alpha. Otherwise they get full alpha. I fade both views rather than only the icon, because the label is the other half of the row and a half-faded row would look like a rendering glitch. I treat negative values as unavailable too. The adapter shouldn't show a stronger row for a count that has somehow gone below zero than for one that sits at zero.

There is another way the code suggests. Overriding isEnabled so exhausted rows cannot be clicked would also mark them. But that changes behaviour for the dock panel that owns this adapter. It builds the adapter from a list and walks getComponents() to match models, and how it reacts to row clicks or drags is probably tied to that. Disabling rows is a behaviour decision for that panel, not for the adapter. Fading is purely visual and leaves every current interaction alone, so that is all I add.

Recycling is the edge case that matters most here. The comment next to the drawable lookup already warns that a recycled row keeps its earlier icon when the new one cannot be loaded, because nothing resets it. Alpha would have the same trap: if I only set a low alpha for exhausted rows, a row that once showed an exhausted component and is reused for an available one would stay faded. So every call to getView sets the alpha explicitly, to either the faded value or 1.0, and a comment there says why.

The option is a boolean field that defaults to on, so the new look is what users get without any caller change. It comes with a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so visible rows are redrawn with the new setting. This is the usual ArrayAdapter way to refresh, and it is already available through the superclass. The getter lets a screen ask which mode it is in. The constructor signature, getComponents(), and the shared list all stay as they are, so the existing construction with a layout id and list, and both loops over getComponents(), compile and behave as before.

I use two private constants for the alpha values, 0.4f for exhausted rows and 1.0f for the rest, instead of literals inside getView. That keeps the rule readable in one place. The header comment at the top of the file and the class Javadoc both describe the row as icon plus count. I extend both to mention the fading so they stay true.

As an example, take a component with availability 0 and dimming left on. The label reads "0 x" today and still does, but the icon and label alpha go from 1.0 to 0.4. A component with availability 1500 still reads "1500 x" at alpha 1.0. With setDimUnavailable(false), the availability-0 row is back at alpha 1.0, the same as today.

A test should pin down a few things. An exhausted row is faded and an available row is not. A row view reused from an exhausted item for an available one comes back to full alpha. Switching the option off gives full alpha for every row. Calling the setter with the current value does not trigger a data-set notification. The count text must stay byte-for-byte as it is now, including the ungrouped "1500 x".

@@ -1,7 +1,8 @@
 /*
  * Turns each gamepad component model into a list row showing the model's icon and "<availability>
  * x". Rows are inflated once and then reused: the ViewHolder stored as the row's tag keeps its
- * icon and label, so recycled rows skip the view lookups.
+ * icon and label, so recycled rows skip the view lookups. Rows whose availability has run out are
+ * drawn faded, unless the adapter is told not to.
  */
 package com.bellarex.droidjoy_demo.customization;
 
@@ -23,15 +24,23 @@
 import java.util.List;
 
 /**
- * Adapter listing gamepad components with their icon and remaining availability.
+ * Adapter listing gamepad components with their icon and remaining availability. Components with
+ * no availability left are faded by default.
  */
 public class ComponentAdapter extends ArrayAdapter<GamepadComponentModel> {
+    /** Alpha of the icon and label of a row whose component has no availability left. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Alpha of the icon and label of every other row. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
     /**
      * The same list is handed to ArrayAdapter, so changes made through getComponents are what
      * getView reads.
      */
     private final List<GamepadComponentModel> components;
     private final Context context;
+    /** Whether rows with no availability left are drawn faded; on by default. */
+    private boolean dimUnavailable = true;
 
     private static class ViewHolder {
         ImageView icon;
@@ -40,6 +49,22 @@
 
     public List<GamepadComponentModel> getComponents() {
         return this.components;
+    }
+
+    /**
+     * Turns the fading of rows with no availability left on or off, and redraws the list when the
+     * setting changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return this.dimUnavailable;
     }
 
     public ComponentAdapter(Context context, int componentResourceId, List<GamepadComponentModel> components) {
@@ -68,6 +93,12 @@
         // The count is made a String first so MessageFormat applies no number grouping: in a
         // locale that groups digits, 1500 shows as "1500 x", not "1,500 x".
         viewHolder.countLabel.setText(MessageFormat.format("{0} x", Integer.toString(gamepadComponentModel.getComponentAvailability())));
+        // Every row sets its alpha, faded or not, because a recycled row may still carry the
+        // faded look of the item it showed before.
+        float alpha = this.dimUnavailable && gamepadComponentModel.getComponentAvailability() <= 0
+                ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.countLabel.setAlpha(alpha);
         try {
             // A missing resource or a null drawable leaves the icon as it was, so a recycled row
             // keeps the icon of its earlier item.
